When a test of the write-days dialog fails, the failure often does not say what went wrong. A submit that shows no toast can look like one that shows the wrong text, and a broken toast layout just reads as null. A missing hint does not identify the field, and a missing input field ends in a bare null pointer exception. Make each of these failures state its own cause, so that a broken refusal can be diagnosed from the test report alone. Every existing check must stay at least as strict as it is today.

The refusal checks all follow one pattern: call `submit()`, compare the expected text with `toast()`, then call `assertNull(result)`. The comparison is correct when everything works, but it says little when something breaks. `toast()` is a single null-safe chain, so it returns null when there is no toast, when the toast has no custom view, and when the view has no `toast_notice`. All three causes produce the same report, an expected Chinese message against null.

The more misleading case comes from reading the latest toast after several submits in one test. Suppose the second submit in `bothEndsAreRequiredAndTheStartNotAfterTheEnd` shows nothing. The latest toast is then still the one from the first submit, so the present lines report that "请填写结束时间" was expected and "请填写开始时间" was found. That reads as if the dialog took the filled start fields for empty ones, and it sends the reader to the wrong check. The test does fail, which is right, but for a reason it does not state.

I want one helper that performs a refused submit and checks all of it. It records `ShadowToast.shownToastCount()` before pressing submit and requires the count to have grown afterwards. In the example above, the failure becomes "submit showed no toast, expected: 请填写结束时间". If a toast does appear with the wrong text, the count check passes and the text comparison reports both strings, so the two faults can no longer be confused. Only growth is required, not an increase of exactly one, because these tests care about what the user is told and not about how often the toast code calls `show`.

Clearing the recorded toasts before each submit would also expose a silent submit, but it changes shared Robolectric state in the middle of a test, and the dialog's toast code probably has its own handling of earlier toasts. Reading the count leaves that state alone. Passing a message to each existing assertion would be another option, but the same sequence would then be repeated four times with slightly different wording, and the silent case would still need a count at every call.

With the count check in place, `toast()` no longer has to tolerate null. It can return a plain `String` and throw an `AssertionError` that says whether the latest toast lacks a custom view or the view lacks `toast_notice`. If the toast layout lost that text view, the present lines would report null against the expected message, while the new ones say "the toast view has no toast_notice". Its comment describes the null result, so it has to change too.

The input fields have a similar weakness. `type` dereferences the result of `findViewById` directly, so an absent field ends in a null pointer exception that does not say which id was being looked up. The hint check wraps all the fields in one `assertTrue` over `all`, so a single empty hint gives an assertion error with no text. If only `endDayView` had no hint, the new check would compare an empty list with `[endDayView]`. A small lookup shared by both places gives the resource name in either situation. A null hint, which the present check would probably turn into an exception, is listed in the same way as an empty one.

None of this may weaken the tests. Each of the four refusals still has its exact text compared and still requires `result` to be null, now with a message naming the refusal that let a range through to the callback. The order of typing and submitting stays as it is, because the later steps build on values typed earlier. The accepted range keeps its plain `submit()` and its map comparison, since it expects no refusal.

The refusals themselves are the proof that the helper works, since they pass through every one of its checks. The day 31 case in the fourth month uses it as well, so "结束时间无效" gets the same diagnosis as the other texts. I add no case for an invalid start date, because its exact wording still has to be checked in the dialog, and a guessed text would be worse than none.

@@ -55,42 +55,59 @@
         dialog = ShadowDialog.getLatestDialog()
     }
 
+    private fun nameOf(id: Int) = dialog.context.resources.getResourceEntryName(id)
+
+    private fun field(id: Int) = dialog.findViewById<AppCompatEditText>(id)
+        ?: throw AssertionError("the dialog has no input field ${nameOf(id)}")
+
     private fun type(vararg fields: Pair<Int, String>) {
         // Only the named fields are overwritten, and the others keep what an earlier call typed.
-        for ((id, text) in fields) dialog.findViewById<AppCompatEditText>(id).setText(text)
+        for ((id, text) in fields) field(id).setText(text)
     }
 
     private fun submit() = dialog.findViewById<AppCompatTextView>(R.id.submitView).performClick()
 
     /**
-     * The toast uses a custom view; the null-safe chain yields null when no toast or no such text
-     * view exists.
+     * The toast uses a custom view; a missing view or text view fails with its own message instead
+     * of reading as a wrong text.
      */
-    private fun toast() =
-        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_notice)?.text?.toString()
+    private fun toast(): String {
+        val view = ShadowToast.getLatestToast()?.view
+            ?: throw AssertionError("the latest toast has no custom view")
+        val notice = view.findViewById<TextView>(R.id.toast_notice)
+            ?: throw AssertionError("the toast view has no toast_notice")
+        return notice.text.toString()
+    }
+
+    /**
+     * Presses submit and expects a refusal with [message]. The latest toast may be left from an
+     * earlier refusal, so the count tells a silent submit from one that shows the wrong text.
+     */
+    private fun assertRefused(message: String) {
+        val shownBefore = ShadowToast.shownToastCount()
+        submit()
+        assertTrue("submit showed no toast, expected: $message", ShadowToast.shownToastCount() > shownBefore)
+        assertEquals("text of the refusal toast", message, toast())
+        assertNull("a range refused with $message reached the callback", result)
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun bothEndsAreRequiredAndTheStartNotAfterTheEnd() {
         val fields = listOf(R.id.startYearView, R.id.startMonthView, R.id.startDayView, R.id.endYearView, R.id.endMonthView, R.id.endDayView)
-        assertTrue(fields.all { dialog.findViewById<AppCompatEditText>(it).hint.isNotEmpty() })
+        val withoutHint = fields.filter { field(it).hint.isNullOrEmpty() }.map { nameOf(it) }
+        assertEquals("fields without a hint", emptyList<String>(), withoutHint)
         // Native graphics give the window a real size; the screenshot waits until layout has given
         // it a width.
         HubTestSupport.idleUntil { dialog.window!!.decorView.width > 0 }
         HubTestSupport.screenshot(dialog.window!!.decorView, "write-days")
-        submit()
-        assertEquals("请填写开始时间", toast())
-        assertNull(result)
+        assertRefused("请填写开始时间")
 
         type(R.id.startYearView to "2024", R.id.startMonthView to "03", R.id.startDayView to "09")
-        submit()
-        assertEquals("请填写结束时间", toast())
-        assertNull(result)
+        assertRefused("请填写结束时间")
 
         type(R.id.endYearView to "2024", R.id.endMonthView to "03", R.id.endDayView to "01")
-        submit()
-        assertEquals("开始时间不能大于结束时间", toast())
-        assertNull(result)
+        assertRefused("开始时间不能大于结束时间")
 
         // The end year stays from the previous typing; the result joins each end's fields with
         // slashes exactly as typed.
@@ -105,8 +122,6 @@
         // end.
         type(R.id.startYearView to "2024", R.id.startMonthView to "04", R.id.startDayView to "01",
             R.id.endYearView to "2024", R.id.endMonthView to "04", R.id.endDayView to "31")
-        submit()
-        assertEquals("结束时间无效", toast())
-        assertNull(result)
+        assertRefused("结束时间无效")
     }
 }
